In the unit field, opening the suggestion menu offers only units that contain the current text, so a product that already has a unit cannot be switched without clearing the field first. Opening the menu should offer every unit, while typing should still narrow the list.

UnitPicker computes matches from label alone. A non-blank label always acts as a search query, whether the user has just typed it or it was already there when the field appeared. That suits typing, but it works against someone who opens the menu to change an existing unit, because the current value filters out the alternatives. If label matches no entry at all, matches is empty and expanded && matches.isNotEmpty() keeps the menu closed, so opening it appears to do nothing.

What is missing is whether the text is a query or merely the current value. I keep that in a remembered boolean, filtering, which starts as false. onValueChange sets it to true, and onExpandedChange sets it back to false when the menu is asked to open. The matches computation then uses both label and filtering as remember keys, since the same label can now produce two different lists. Dropping the filter altogether would be simpler, but it would take away the narrowing that helps when typing. Comparing label with the known units would not be enough either, because it would not help with free-form text, and it would stop filtering as soon as a typed word happened to equal an entry.

With label "متر", opening the menu today offers only the three entries that begin with that word. With the new state it offers the whole units list, and typing "متر" still leaves those three. With a free-form label that no entry contains, the menu stays closed today, whereas a request to open it now shows the whole list. Typing such text still shows no menu, because filtering is then true and matches is empty.

I reset filtering only when onExpandedChange receives true. Resetting it on close as well could make the full list flash while the menu disappears. A blank query keeps showing all units in both modes, and the signature of UnitPicker does not change, so callers need no adjustment. A UI test should pin down three cases: opening with a listed unit shows all entries, typing afterwards narrows them, and reopening after typing shows all entries again.

@@ -275,7 +275,7 @@
 /**
  * Editable unit field with a filtered suggestion list. label is the current text. Typed text is
  * reported through onSelected as-is and reopens the menu, so free-form units are accepted as well
- * as listed ones.
+ * as listed ones. Opening the menu without typing offers every unit, whatever label holds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,25 +291,33 @@
     }
     var expanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Recomputed only when label changes. A blank or whitespace-only query shows the whole list;
-    // otherwise it is a substring match. For example, typing "متر" leaves the three entries that
-    // begin with it.
-    val matches = remember(label) {
+    // True once the user has typed since the menu was last opened. Until then label is only the
+    // current value, not a query, and must not hide the other units.
+    var filtering by remember { mutableStateOf(false) }
+    // Recomputed only when label or filtering changes. Without typing, or with a blank or
+    // whitespace-only query, the whole list is shown; otherwise it is a substring match. For
+    // example, typing "متر" leaves the three entries that begin with it.
+    val matches = remember(label, filtering) {
         val q = label.trim()
-        if (q.isEmpty()) units else units.filter { it.contains(q) }
+        if (!filtering || q.isEmpty()) units else units.filter { it.contains(q) }
     }
 
     // The expanded flag is combined with matches.isNotEmpty() so an empty menu is never opened
     // when nothing matches.
     ExposedDropdownMenuBox(
         expanded = expanded && matches.isNotEmpty(),
-        onExpandedChange = { expanded = it },
+        onExpandedChange = {
+            // Reset only on opening, so the list does not change while the menu is closing.
+            if (it) filtering = false
+            expanded = it
+        },
         modifier = modifier
     ) {
         OutlinedTextField(
             value = label,
             onValueChange = {
                 onSelected(it)
+                filtering = true
                 expanded = true
             },
             modifier = Modifier
